The random quest bean hands out raw numbers only. Anyone showing a quest has to work out for themselves how many runs are left today, how many of the five stars stay unlit, how much cooldown is left some seconds after the data arrived, and what changing the quest costs right now. Each screen repeats those rules and can get the limits wrong. The bean should answer these questions itself, including whether a given amount of gold covers a change, and never give a negative count or time. Existing accessors, setters and constructors must behave exactly as they do today.

The class comment states the gap plainly: the fields are independent, and no method compares todayTimes with maxTimes or checks any range. The bean carries pairs of values that only mean something together, yet it leaves the combining to whoever holds it. That is fine for a pure transfer object, but this one describes a quest as shown to a player, and showing it needs the combined values.

The callers confirm that the rules already live outside. NationQuestView compares getTodayTimes() with getMaxTimes() using >=, runs a star loop from getStar() + 1 up to 5, and branches on getFreeChangeTime() > 0. Those are rules about the quest rather than about layout, so a second screen would have to copy them and could easily pick a slightly different boundary.

I want the answers on the bean, computed from the fields each time they are asked for. The alternative is to store derived values, for example a remaining count updated by the setters. RandomQuestBeanReader fills the bean one setter at a time, so a stored value would be wrong halfway through and would depend on the order of the calls. Computing on demand has no such state and costs a comparison and a subtraction.

Another option is to make the setters reject or clamp odd values. I leave that alone, because getTodayTimes() would then return something other than what was stored, and a caller that prints the raw figures would see a change. The setters keep storing what they are given, and only the new answers are bounded. The class comment has to say this, since its sentence about no method comparing the counts stops being true.

For the daily count, the boundary must match the one already in use: todayTimes equal to maxTimes means the quest is used up. So hasTimesLeft() is todayTimes < maxTimes, the exact opposite of the view's test, and remainingTimes() returns zero under that same >= condition before it subtracts anything. The two can never disagree about whether a run is left.

Take todayTimes 7 and maxTimes 10. Today a caller reads 7 and 10 and subtracts for itself; with the new method remainingTimes() gives 3 and hasTimesLeft() gives true. With todayTimes 12 and maxTimes 10, which could happen if the maximum drops during the day, a plain subtraction in a caller gives -2, while remainingTimes() gives 0 and hasTimesLeft() gives false.

The stars need an upper limit that the bean does not state anywhere near its fields. The view's loop stops at 5, so I name that figure MAX_STAR on the class and make it public, so that a screen can share it. missingStars() first brings the rating into the range from 0 to MAX_STAR and then subtracts it. A rating of 3 leaves 2 unlit, a rating of 7 leaves 0, and a negative rating leaves 5 rather than more stars than the row holds.

The cooldown differs from the others, because cdSeconds is a snapshot: it is right when the bean is filled and grows stale afterwards. The bean has no notion of when it was filled. I could record a timestamp in setCdSeconds, but that would tie a plain value holder to the system clock and make it awkward to test. Passing in the elapsed seconds keeps the clock with the caller, which probably runs a timer for the display already.

coolingSecondsLeft(int elapsedSeconds) therefore subtracts what has passed and stops at zero. With cdSeconds 90, an elapsed value of 30 gives 60 and an elapsed value of 120 gives 0, where a bare subtraction gives -30. A negative elapsed value can arise when a device clock is set back, and I treat it as no time passed, so the answer never exceeds the stored cooldown. Returning early once elapsed has reached cdSeconds also means the subtraction only ever runs on a positive cooldown, so it cannot overflow.

Changing the quest has two fields behind one question. While freeChangeTime is above zero the change costs nothing, and otherwise it costs changeGold. hasFreeChange() holds that test once, changeCost() builds on it, and canAffordChange(int gold) compares a balance with the result. With changeGold 20 and freeChangeTime 2 the cost is 0; with freeChangeTime 0 it is 20, so 15 gold is not enough and exactly 20 is.

I keep canAffordChange strictly about price. Whether a change is allowed at all may also depend on the finish flag or on server rules, and the bean should not claim to know that. The name and the comment both say cost only, so nobody mistakes a true result for permission. Nothing is deducted either: freeChangeTime and the player's gold stay untouched by the question.

Naming deserves some care. The plain accessors follow the get and is pattern, and tools that discover bean properties by that pattern would pick up new ones as if they were data. I know of the stream reader, which calls setters directly, but whether anything else inspects the class by reflection still has to be checked. Names such as remainingTimes and changeCost avoid the question altogether and also signal that the value is worked out rather than stored.

Compatibility is simple, since no existing signature, field or default is touched. The empty constructor still leaves the counts at zero, which means a fresh bean reports no runs left, five unlit stars, no cooldown and a cost of zero. That is a sensible reading of an empty bean. The view can move over to the new methods later, and until it does its own comparisons remain correct.

Tests should pin the edges rather than the middle: todayTimes one below, equal to and above maxTimes; a star rating of 0, 5, 6 and a negative one; elapsed seconds that are negative, zero, equal to the cooldown and beyond it; and freeChangeTime at 1 and at 0 with a balance one below the price and exactly at it. One more check should confirm that getTodayTimes() and getStar() still return an out-of-range value exactly as it was set.

@@ -2,8 +2,10 @@
  * Describes a random quest as shown to a player: today's and maximum counts, whether it appears,
  * its id, name, text and star rating, a completion flag, reward text, cooldown seconds, change
  * cost and free changes. It has two constructors, an empty one and one that sets only the
- * completion flag. The fields are independent, and no method compares todayTimes with maxTimes or
- * checks any range.
+ * completion flag. The setters store what they are given and check no range. Beside the plain
+ * accessors there are methods that work out what a quest screen needs from those fields: runs left
+ * today, unlit stars, cooldown left and the present cost of a change. They store nothing, and
+ * their names avoid the get/is pattern because their results are not properties of the bean.
  */
 package com.common.valueObject;
 
@@ -11,6 +13,9 @@
  * 随机任务
  */
 public class RandomQuestBean {
+	/** 最高星级 */
+	public static final int MAX_STAR = 5;
+
 	private int todayTimes;
 	private int maxTimes;
 	/** 任务是否出现 */
@@ -50,6 +55,25 @@
 		this.maxTimes = maxTimes;
 	}
 
+	/**
+	 * Runs still open today: maxTimes minus todayTimes, or zero once todayTimes has reached or
+	 * passed maxTimes.
+	 */
+	public int remainingTimes() {
+		if (todayTimes >= maxTimes) {
+			return 0;
+		}
+		return maxTimes - todayTimes;
+	}
+
+	/**
+	 * Whether today's count is still below the maximum. Looks at the two counts only, not at the
+	 * cooldown or the flags.
+	 */
+	public boolean hasTimesLeft() {
+		return todayTimes < maxTimes;
+	}
+
 	public boolean isAppear() {
 		return appear;
 	}
@@ -90,6 +114,15 @@
 		this.star = star;
 	}
 
+	/**
+	 * Number of stars to draw unlit so that the row holds MAX_STAR in all. A rating outside 0 to
+	 * MAX_STAR counts as the nearer end of that range.
+	 */
+	public int missingStars() {
+		int litStars = Math.max(0, Math.min(star, MAX_STAR));
+		return MAX_STAR - litStars;
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
@@ -114,6 +147,18 @@
 		this.cdSeconds = cdSeconds;
 	}
 
+	/**
+	 * Cooldown left when elapsedSeconds have passed since cdSeconds was set. Never negative, and
+	 * never more than cdSeconds: a negative elapsedSeconds counts as no time passed.
+	 */
+	public int coolingSecondsLeft(int elapsedSeconds) {
+		int elapsed = Math.max(0, elapsedSeconds);
+		if (elapsed >= cdSeconds) {
+			return 0;
+		}
+		return cdSeconds - elapsed;
+	}
+
 	public int getChangeGold() {
 		return changeGold;
 	}
@@ -131,6 +176,31 @@
 	}
 
 	/**
+	 * Whether the next change of the quest is free.
+	 */
+	public boolean hasFreeChange() {
+		return freeChangeTime > 0;
+	}
+
+	/**
+	 * Gold the next change costs: zero while a free change is left, otherwise changeGold.
+	 */
+	public int changeCost() {
+		if (hasFreeChange()) {
+			return 0;
+		}
+		return changeGold;
+	}
+
+	/**
+	 * Whether the given amount of gold covers the next change. Answers for the cost only, not for
+	 * whether the quest may be changed in its present state, and deducts nothing.
+	 */
+	public boolean canAffordChange(int gold) {
+		return gold >= changeCost();
+	}
+
+	/**
 	 * Leaves every field at its default: counts at zero, flags false and strings null.
 	 */
 	public RandomQuestBean() {
